An alarm knows its hour, minute and the weekdays it repeats on, but it cannot say when it should next go off. The weekdays sit in a raw comma-separated string ("1,2,3", Sunday as 1), and a null value means a one-shot alarm. So every place that schedules or shows an alarm has to parse that string and do its own calendar arithmetic. The alarm should answer three things itself: whether it repeats, whether it repeats on a given weekday, and the next moment after a given time when it should fire. Blank or malformed entries in the weekday string must be tolerated.

Today the alarm class is a plain value holder that can travel in a Parcel. It stores hour, minute, a display string in repeat, and the repeat days in weeks. The class comment defines weeks as a comma-separated list of weekdays with Sunday as 1, and says null means a one-shot alarm. Nothing in the class reads that string. Its only operations are the getter and setter pair and the Parcel round trip.

That is a real gap, because the next firing time depends only on the alarm's own fields. The scheduler passes the raw weeks string on as an intent extra. The edit screen builds weeks from a StringBuilder. So the knowledge of what "1,2,3" means is probably spread over several callers, and each one has to get the null case, the Sunday-is-1 numbering and the "already passed today" case right on its own. The rule belongs on the class that defines the format.

I want three public methods. isRepeating tells whether weeks names at least one real weekday. repeatsOn takes a day in Calendar.DAY_OF_WEEK numbering and says whether it is listed. getNextTriggerTime takes a "now" in milliseconds and returns the next firing instant strictly after it. The numbering in the comment, Sunday as 1, matches java.util.Calendar exactly (SUNDAY is 1 and SATURDAY is 7), so I can use Calendar constants directly and need no mapping table. The only new import is java.util.Calendar from the standard library.

Parsing goes into one private helper, parseWeeks, which returns a boolean array of size Calendar.SATURDAY + 1 indexed by day number. It splits on commas and trims each piece. Empty pieces are skipped, so "" and trailing commas do no harm. Pieces that fail Integer.parseInt are skipped too, and so are numbers outside 1 to 7. I chose to be lenient rather than throw because weeks comes from saved rows and from string building in the UI. A crash while scheduling would be much worse than ignoring a junk token. A helper hasAnyDay checks the array, so getNextTriggerTime parses only once rather than calling isRepeating and then parsing again.

That leniency has a consequence I should state plainly. A weeks value that is not null but names no valid day, such as an empty string, counts as one-shot. The class comment says only that null means one-shot. The edit screen probably assigns an empty builder's toString when no day is picked, which would give "". Treating that as "never" would leave an alarm that can't fire, so one-shot is the sensible reading. I will widen the class javadoc to say that null, or a value with no valid weekday, means one-shot.

For getNextTriggerTime I take the time as a parameter instead of reading the clock inside. That keeps the method deterministic and easy to test, and callers can pass System.currentTimeMillis(). The method sets a Calendar to now, overwrites HOUR_OF_DAY and MINUTE with the alarm's fields, and zeroes SECOND and MILLISECOND. It then walks forward a day at a time. A candidate is accepted when its time is strictly greater than now and the day is allowed. For a one-shot alarm every day is allowed. For a repeating one only the listed weekdays are. The comparison is strictly greater because an alarm set for exactly the current minute, asked at its own trigger time, must not fire again on the spot.

The walk is capped at eight steps, from today through the same weekday one week later. If the alarm repeats only on today's weekday and today's time has passed, the seventh step forward lands on the match. A one-shot alarm matches on the first or second step. Since hasAnyDay ensures a repeating alarm has at least one listed day, the loop always returns. I still end the method with an IllegalStateException naming weeks rather than an invented sentinel value, so a future mistake in the logic shows up loudly.

I step with calendar.add on DAY_OF_MONTH instead of adding 24 hours of milliseconds. Calendar then keeps the wall-clock hour across daylight-saving changes, and a 07:30 alarm stays at 07:30 local time the day after a clock change. Hour and minute are plain ints with no range check in the setters. Calendar is lenient by default, so an out-of-range value would roll over and not throw. I leave that as it is, because validating the setters is a different change and could break existing saved data.

Two examples. Take hour 7, minute 30, weeks "2,4" (Monday and Wednesday), and a now of Monday 08:00. Today's 07:30 is not after now, so it is rejected. Tuesday (3) is not listed. Wednesday 07:30 is returned. With the same fields and a now of Monday 06:00, Monday 07:30 comes back straight away. Now take weeks null, hour 22, minute 0, and a now of Friday 23:15. Friday 22:00 has passed, so the result is Saturday 22:00. isRepeating returns false, and repeatsOn returns false for every day. With weeks " 1, x ,9," the parser keeps only Sunday: the spaces are trimmed, "x" fails to parse, 9 is out of range and the trailing empty piece is skipped. So isRepeating is true and repeatsOn(Calendar.SUNDAY) is true.

What must stay exactly the same: the fields, the constructors, the getters and setters, the Parcel write and read order, and the CREATOR. None of those are touched, and weeks is still stored and parceled as the same string, so saved rows and intents keep their format. All existing calls (setHour, getWeeks, isVibrate, setId from the repository and the rest) compile and behave as before. The new methods are purely additive, and the header comment gets one sentence about the weekday helpers so it stays accurate. repeatsOn also guards its argument, returning false outside 1 to 7 instead of indexing out of bounds.

A unit test should pin down several cases, all with a fixed now. A one-shot alarm later today returns today. A one-shot alarm earlier today returns tomorrow. Asking at the exact trigger instant moves to the next allowed day. A single-weekday alarm whose time has passed returns the same weekday seven days later. Multiple listed days pick the nearest one. Null, "", and junk-only strings all behave as one-shot. Mixed valid and junk tokens keep only the valid days. A test around a daylight-saving date would also show that the wall-clock hour is kept.

@@ -2,16 +2,20 @@
  * Holds one reminder alarm and carries it between Android components as a Parcelable. Fields are
  * plain values set through the constructors and setters. The id stays 0 until
  * AlarmRepository.addAlarm copies in the new row id. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, since a Parcel carries no field names.
+ * handle the fields in the same order, since a Parcel carries no field names. The weekday helpers
+ * read weeks on demand and never change what is stored or parceled.
  */
 package com.home.workout.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
- * One reminder alarm. weeks lists the weekdays it repeats on ("1,2,3", sun==1); null means a
- * one-shot alarm. repeat is the text shown for those days.
+ * One reminder alarm. weeks lists the weekdays it repeats on ("1,2,3", sun==1, as in
+ * Calendar.DAY_OF_WEEK); null, or a value naming no valid weekday, means a one-shot alarm.
+ * repeat is the text shown for those days. getNextTriggerTime works out when it next goes off.
  */
 public class AlarmClock implements Parcelable {
     private int id;
@@ -121,6 +125,25 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Returns true if weeks names at least one valid weekday, so the alarm repeats. A null, empty
+     * or unreadable weeks value makes this a one-shot alarm.
+     */
+    public boolean isRepeating() {
+        return hasAnyDay(parseWeeks());
+    }
+
+    /**
+     * Returns true if weeks lists the given day, using the Calendar.DAY_OF_WEEK numbering
+     * (sun==1 to sat==7). Days outside that range are never listed.
+     */
+    public boolean repeatsOn(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        return parseWeeks()[dayOfWeek];
+    }
+
     public boolean isRing() {
         return ring;
     }
@@ -144,4 +167,64 @@
     public void setOnOff(boolean onOff) {
         this.onOff = onOff;
     }
+
+    /**
+     * Returns the time in milliseconds when the alarm should next go off, strictly after now. A
+     * one-shot alarm goes off at hour:minute today, or tomorrow if that has passed. A repeating
+     * alarm goes off on the first listed weekday whose hour:minute is still ahead.
+     */
+    public long getNextTriggerTime(long now) {
+        boolean[] days = parseWeeks();
+        boolean repeating = hasAnyDay(days);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Eight steps reach the same weekday one week later, so a repeating alarm always matches.
+        for (int i = 0; i < 8; i++) {
+            boolean dayAllowed = !repeating || days[calendar.get(Calendar.DAY_OF_WEEK)];
+            if (dayAllowed && calendar.getTimeInMillis() > now) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        throw new IllegalStateException("No trigger time found for weeks " + weeks);
+    }
+
+    /**
+     * Reads weeks into an array indexed by Calendar.DAY_OF_WEEK. Blank entries, entries that are
+     * not numbers and numbers outside sun..sat are skipped.
+     */
+    private boolean[] parseWeeks() {
+        boolean[] days = new boolean[Calendar.SATURDAY + 1];
+        if (weeks == null) {
+            return days;
+        }
+        for (String part : weeks.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int day = Integer.parseInt(trimmed);
+                if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                    days[day] = true;
+                }
+            } catch (NumberFormatException ignored) {
+                // Skips entries that are not weekday numbers.
+            }
+        }
+        return days;
+    }
+
+    private static boolean hasAnyDay(boolean[] days) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (days[day]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
